ScaledPointFactory says nothing about how it was set up. A factory built with a zero, NaN or infinite scale factor is accepted silently. Every point it later produces is then Infinity, NaN or zero, and nothing marks where that started. When the aspect ratio comes from a bound use case, the resolution it was taken from is never reported either, so a wrong ratio is hard to trace back. Bad scales should be reported once, when the factory is created, and the aspect-ratio decision should be visible at debug level. Behaviour, results and exceptions must not change.

Today both constructors store xScale and yScale without looking at them, and createPoint simply returns new PointF(x / xScale, y / yScale). The comment in createPoint already admits that a zero scale "yields Infinity or NaN; it never throws". Throwing is not an option, because it would change what callers get today. What is missing is any record of the bad value. The faulty input is known at construction, but the symptom only shows up much later in whatever consumes the points. Reporting it at the moment the factory is built is the cheapest fix and the one that points straight at the cause.

The aspect-ratio path has a similar gap. getUseCaseAspectRatio turns the use case's attached surface resolution into a Rational and hands it to the super constructor. It returns null for a null use case and throws IllegalStateException when no resolution is attached. The exception already explains itself, so I leave that branch and its message alone. The two quiet outcomes, the null ratio and the derived ratio, leave no trace at all. If the factory maps points with an unexpected ratio, nobody can tell which resolution it came from.

I use android.util.Log, which sits in the same package as the Rational and Size classes the file already imports. A TAG constant holds the class name, which is short enough for Log.isLoggable. Debug messages are wrapped in Log.isLoggable(TAG, Log.DEBUG) so that the string concatenation costs nothing when debug logging is off. Warnings about unusable scales go through Log.w without a guard, because they signal a real misconfiguration and are emitted at most twice per factory.

For the scale checks I add a private static predicate, isUsableScale. It rejects 0f, NaN and infinities. Zero gives Infinity, or NaN when the coordinate is also zero. NaN poisons every result. An infinite scale collapses every finite coordinate to zero. Because 0f == -0f in Java, a negative zero is caught by the same comparison. Negative finite scales are legitimate mirrors and stay silent. A private instance method, logScaleWarnings, checks each axis separately so the message names the faulty one, and then logs the configured scales at debug level. Both constructors call it as their last statement, after the fields are assigned. In the use-case constructor a missing resolution still throws from super(...) before any of this runs, so the exception and its text stay exactly as they are.

I considered logging inside createPoint whenever a result comes out non-finite. That method is called once per point, possibly at a high rate. It would flood the log with the same message and add a branch on a hot path. It would also fire for non-finite inputs that are the caller's own doing. A single report at construction names the root cause once, and it keeps createPoint untouched, so its comment about float rules stays true as written.

In getUseCaseAspectRatio, the null branch gains a debug line saying the ratio is left unset. The final return is split so that the Rational is built into a local, logged together with the Size it came from and the use case, and then returned. The returned value is the same object type built from the same width and height. The existing comment about 640x480 still describes it correctly.

Take new ScaledPointFactory(0f, 2f) as an example. Today it constructs silently, and createPoint(100, 50) returns (Infinity, 25). createPoint(0, 50) returns (NaN, 25). With the change, the results are identical, but one warning naming xScale 0.0 is logged at construction and nothing is logged for yScale. new ScaledPointFactory(2f, 2f) logs no warning, only the debug line with both scales, and createPoint(100, 50) still gives (50, 25). A use case bound at 640x480 now produces a debug line showing that resolution and the ratio derived from it.

A test should pin down the unchanged behaviour. createPoint must return the same values for normal, zero and NaN scales. The constructor must still throw IllegalStateException with the same message for an unbound use case. Under a logging shadow, a zero or NaN scale should produce exactly one warning per bad axis, and a valid pair should produce none.

@@ -3,6 +3,7 @@
 import androidx.annotation.Nullable;
 import androidx.annotation.NonNull;
 import android.graphics.PointF;
+import android.util.Log;
 import android.util.Rational;
 import android.util.Size;
 
@@ -15,6 +16,8 @@
  */
 @RequiresApi(21)
 public class ScaledPointFactory extends PointFactory {
+
+    private static final String TAG = "ScaledPointFactory";
 
     private final float xScale;
     private final float yScale;
@@ -34,12 +37,16 @@
         super(getUseCaseAspectRatio(useCase));
         this.xScale = xScale;
         this.yScale = yScale;
+        logScaleWarnings();
     }
 
     @Nullable
     private static Rational getUseCaseAspectRatio(@Nullable UseCase useCase) {
         // A null use case gives a null aspect ratio instead of throwing.
         if (useCase == null) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "No UseCase given; aspect ratio is left unset.");
+            }
             return null;
         }
 
@@ -50,7 +57,12 @@
                     "UseCase " + useCase + " is not bound.");
         }
         // A 640x480 resolution gives a ratio of 640/480.
-        return  new Rational(resolution.getWidth(), resolution.getHeight());
+        Rational aspectRatio = new Rational(resolution.getWidth(), resolution.getHeight());
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Aspect ratio " + aspectRatio + " taken from resolution " + resolution
+                    + " of UseCase " + useCase + ".");
+        }
+        return aspectRatio;
     }
 
     /**
@@ -64,6 +76,29 @@
     public ScaledPointFactory(float xScale, float yScale) {
         this.xScale = xScale;
         this.yScale = yScale;
+        logScaleWarnings();
+    }
+
+    /**
+     * Reports scale factors that cannot give finite, distinct coordinates. The factory is still
+     * created, but the cause of Infinity, NaN or collapsed results is logged once, here.
+     */
+    private void logScaleWarnings() {
+        if (!isUsableScale(xScale)) {
+            Log.w(TAG, "xScale " + xScale + " cannot map x coordinates to finite, distinct"
+                    + " values; createPoint() results will be Infinity, NaN or zero.");
+        }
+        if (!isUsableScale(yScale)) {
+            Log.w(TAG, "yScale " + yScale + " cannot map y coordinates to finite, distinct"
+                    + " values; createPoint() results will be Infinity, NaN or zero.");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Created with xScale=" + xScale + ", yScale=" + yScale + ".");
+        }
+    }
+
+    private static boolean isUsableScale(float scale) {
+        return scale != 0f && !Float.isNaN(scale) && !Float.isInfinite(scale);
     }
 
     @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
